The strings for today, for the day a hundred years ahead and for January 1st 1970 depend on the time of day at which they are asked for. Each is formatted from an instant that carries the current local time, so a calendar-day formatter that reads dates in GMT can return the day before or after. A GMT calendar is already prepared for today, but its value is never used.

All three should always name the intended local calendar day, whatever the hour or the machine's time zone. A missing formatter must still give null.

All three methods end the same way: they fetch the formatter for ValueType.CALENDAR_DAY and pass it localCalendar.getTime(). That is a Date, a bare instant with no zone attached, so the day that comes out depends on the zone in which the formatter reads it. The instant itself is built in the machine's default zone and keeps the current hour, minute and second, even in getFormattedFuture and getFormattedPast, which only replace year, month and day.

The code already hints at the right zone. getFormattedToday creates gmtCalendar, copies the local year, month and day into it, and then formats localCalendar anyway. Nothing in that method reads the GMT value. I take this to mean that the formatter probably interprets dates in GMT and that the conversion was intended but never connected. The other two methods do not attempt it at all. The zone the SAP formatter really uses still has to be checked against the library, because the whole fix leans on it.

Take a machine in New York at 21:00 on 15 January 2024, five hours behind GMT. The present getFormattedToday passes on an instant that is 02:00 GMT on 16 January, so a formatter reading GMT names the 16th. getFormattedPast sets 1 January 1970 at 21:00 local, which is 02:00 GMT on 2 January 1970. East of Greenwich the slip goes the other way: at 08:00 in Tokyo on 16 January the instant is 23:00 GMT on the 15th, and the 1970 value becomes 31 December 1969. With the new lines the New York call passes 12:00 GMT on 15 January 2024 and the 1970 value is 12:00 GMT on 1 January 1970, in either city and at any hour.

The smallest repair would be to format gmtCalendar in getFormattedToday, but that leaves the other two methods wrong. It also keeps a calendar whose time of day is whatever it was when the field was first filled. I prefer one private method, formatDay, which takes the year, month and day, builds the GMT instant and does the formatting. The public methods then only decide which day they mean, and the choice of instant cannot drift apart between them again.

Within the GMT day I choose noon over midnight. For a formatter reading GMT either would do, but midnight sits on the edge of the day and would fall on the previous date in any zone west of Greenwich. Noon GMT is on the same date in every zone from twelve hours behind up to just short of twelve hours ahead, so the result stays right there even if the formatter turns out to use the default zone. At twelve hours ahead or more, as in New Zealand, it would be the next day under that reading, which is why the zone check matters before this goes in.

The gmtCalendar field goes away with this. A fresh calendar per call costs little, and it removes a mutable object that two threads sharing one instance could have set at the same time. The milliseconds are zeroed as well, so the same day always yields exactly the same Date. The calendar still comes from Calendar.getInstance, only with the GMT zone, so the copied fields keep the meaning they have in the local calendar.

A few behaviours must hold. The current day still comes from the local calendar, so today remains the user's today and not GMT's. A February 29 whose target year is not a leap year still rolls to March 1, because the GMT calendar is lenient too. A missing formatter still gives null from each method. The signatures do not change: the variable guesser and sampler use the today string, and VariableHelpers uses the future and past strings as key_2 values, probably as range ends, so a shifted day there would affect a selection.

A test should use a stub application whose formatter renders the Date in GMT, and set the default zone to one well behind and one well ahead of GMT. It should expect 1 January 1970 from getFormattedPast in both, and the local date from getFormattedToday. As the methods read the system clock, the sturdiest assertion is that the captured Date falls exactly on 12:00:00.000 GMT. One more case should cover an application that returns no formatter.

@@ -1,8 +1,9 @@
 /*
  * Produces calendar-day strings for today, for the same day a hundred years ahead, and for January
- * 1st 1970. Each method builds a local calendar and formats its time with the calendar-day
- * formatter of the wrapped BICS application. Each returns null when the application supplies no
- * such formatter.
+ * 1st 1970. Today is taken from the local calendar. Each day is handed to the calendar-day
+ * formatter of the wrapped BICS application as noon GMT, so that the current time of day cannot
+ * move it to a neighbouring day. Each method returns null when the application supplies no such
+ * formatter.
  */
 package com.torvevia.mds.olap.protocol.bics;
 
@@ -16,11 +17,6 @@
 public final class BICSDateFormatter {
 
     private final IApplication bicsApp;
-    /**
-     * Created lazily on the first getFormattedToday call and reused afterwards; only its year,
-     * month and day fields are set.
-     */
-    private Calendar gmtCalendar;
 
     public BICSDateFormatter(IApplication bicsApp) {
         this.bicsApp = bicsApp;
@@ -28,19 +24,7 @@
 
     public String getFormattedToday() {
         Calendar localCalendar = Calendar.getInstance();
-        // The GMT calendar is created once and kept, so later calls only reset its date fields
-        // from the local calendar.
-        if(this.gmtCalendar == null) {
-            this.gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        }
-        this.gmtCalendar.set(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DATE));
-
-        IFormatter formatter = this.bicsApp.getFormatter(ValueType.CALENDAR_DAY);
-        if (formatter != null) {
-            return formatter.formatObject(localCalendar.getTime());
-        } else {
-            return null;
-        }
+        return this.formatDay(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DATE));
     }
 
     public String getFormattedFuture() {
@@ -48,27 +32,26 @@
         int year = localCalendar.get(Calendar.YEAR);
         int month = localCalendar.get(Calendar.MONTH);
         int day = localCalendar.get(Calendar.DATE);
-        // Adds 100 to the year and keeps the month, day and time of day. A February 29 whose
-        // target year is not a leap year rolls to March 1, because Calendar is lenient by default.
-        localCalendar.set(year + 100, month, day);
+        // Adds 100 to the year and keeps the month and day. A February 29 whose target year is
+        // not a leap year rolls to March 1, because Calendar is lenient by default.
+        return this.formatDay(year + 100, month, day);
+    }
+
+    public String getFormattedPast() {
+        return this.formatDay(1970, Calendar.JANUARY, 1);
+    }
+
+    /**
+     * Formats the given day as noon GMT. The month is zero-based, as in Calendar.
+     */
+    private String formatDay(int year, int month, int day) {
+        Calendar gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        gmtCalendar.set(year, month, day, 12, 0, 0);
+        gmtCalendar.set(Calendar.MILLISECOND, 0);
 
         IFormatter formatter = this.bicsApp.getFormatter(ValueType.CALENDAR_DAY);
         if (formatter != null) {
-            return formatter.formatObject(localCalendar.getTime());
-        } else {
-            return null;
-        }
-    }
-
-    public String getFormattedPast() {
-        Calendar localCalendar = Calendar.getInstance();
-        // Hour, minute and second keep the current local time, and the default zone applies, so
-        // this is not the epoch instant.
-        localCalendar.set(1970, Calendar.JANUARY, 1);
-
-        IFormatter formatter = this.bicsApp.getFormatter(ValueType.CALENDAR_DAY);
-        if (formatter != null) {
-            return formatter.formatObject(localCalendar.getTime());
+            return formatter.formatObject(gmtCalendar.getTime());
         } else {
             return null;
         }
